The throw effect only knows how to place and turn itself when its direction code is 1 to 8. Any other code, such as 0 or 9, is silently ignored: the effect still plays, but without being shifted towards a side of the owner or turned to match a direction, so it looks detached from the throw. Directions form a circle, so a code past either end should count as the direction it reaches by continuing round: 9 as 1, 0 as 8. Codes 1 to 8 must look exactly as they do now, and the public direction value should stay as the caller gave it.

The direction code reaches init(), which is a chain of eight comparisons, way == 1 up to way == 8. Each branch does three things: it moves the container sp_sha relative to the owner, gives the sprite sp_me[0] its own position, and sets the sprite's rotation. The chain ends after way == 8 with no closing else, so any other code runs none of the three calls. The method comment admits as much when it says that a way outside 1 to 8 leaves both unchanged.

That is a quiet failure. The constructor calls init() and then sets cnt to 5 whatever happened inside, so the effect goes on to play. What the player sees is a throw drawn wherever the container and sprite happened to be beforehand, with no offset chosen for a direction. Nothing signals that the code was out of range, and the picture is simply wrong.

The callers I know of are the archer and thief skill casters and ThiSkill, and each passes a direction variable as the last argument. I expect those variables to hold 1 to 8 nearly always, but code that turns a facing by adding or subtracting steps can easily run over an end. The field is also public and init() is public, so a value can be assigned later and init() run again without passing through the constructor.

The natural meaning of an out-of-range code is already in the geometry. The documented rule for rotation is -180 + 45 * (way - 1). Put 9 in and it gives 180, which is the same orientation as the -180 of way 1. Put 0 in and it gives -225, the same orientation as the 135 of way 8. Eight steps of 45 degrees make a full turn, so wrapping the code is what the existing formula implies, not a new convention.

I considered the other treatments. Throwing an exception would turn a cosmetic glitch into a crash in the middle of a skill, which is out of proportion. Clearing the life flag would hide the effect, although the skill has presumably still been used. Clamping to 1 or 8 would be right for 0 only by being wrong: it would send 0 to 1, one step away from its true neighbour. A fixed fallback direction would point most stray codes the wrong way. Wrapping is the only choice that keeps turning arithmetic correct.

One doubt remains about 0. If some part of the game uses 0 to mean that no direction is set, wrapping shows the effect as direction 8. I think that is still better than an unplaced sprite, since it at least sits beside the owner at a consistent angle, but it is worth checking whether such a meaning exists before relying on it.

The wrapping goes into a small private helper, wrapWay, which init() calls each time it runs. Doing it there rather than once in the constructor covers the case where way is reassigned and init() is called again. I also keep the wrapped value in a local and do not write it back, so anyone reading way still gets the number that was supplied. The field's comment should say so, because the two can now differ.

The arithmetic needs care, because Java's remainder keeps the sign of the left operand. For way 0, way - 1 is -1 and the remainder by 8 is -1, not 7, so a negative step has 8 added to it before 1 is put back, giving 8. For way -3 the step is -4, which becomes 4 and then direction 5. Even the smallest int is safe: subtracting 1 overflows to the largest int, whose remainder by 8 is 7, so the result is 8, which is correct because the overflow distance is a multiple of 8.

With the code guaranteed to be 1 to 8, I would rather look the numbers up than keep the chain. Swapping the compared variable would work, but it would leave a shape whose missing else looks like the same gap again. A table named PLACES with one row per direction holds the container shift and the sprite position, and the wrap takes its modulus from the table's length, so the index always lands on a row. Rotation needs no column, since the documented formula reproduces all eight values from -180 to 135 exactly.

Take an owner at x 100, y 50. With way 9 today, init() makes no placement call at all. Afterwards it wraps to 1, so the container goes to 100, 56, the sprite to -46, -34, and the rotation is -180. With way 0 it is likewise ignored today; afterwards it becomes 8, giving 104, 54 for the container, -43, -34 for the sprite and a rotation of 135.

For a valid code the result must not move. Way 6 currently puts the container at 104, 46, the sprite at -40, -39 and the rotation at 45, and its table row with the formula gives the same. The real risk here is a mistyped number while carrying the offsets across, because the sprite positions follow no tidy pattern. Each row therefore has to be compared with its old branch, signs included.

A test should pin all eight directions to their present container position, sprite position and rotation, then assert that 0 matches 8, 9 matches 1, and a negative such as -3 matches 5. It should also check that way still reads 9 after constructing with 9, and that assigning a stray code and calling init() again places the effect properly. Building the object probably needs loaded textures, so this may have to run with a graphics context. The class comment and the init() comment both describe the direction handling, so they must state the wrap instead of the old silence.

@@ -2,8 +2,9 @@
  * Plays a blue-tinted throw effect at one of eight directions around the owner. It steps through
  * four frames of the attack texture, fading a little at each step until it clears its life flag.
  * The constructor builds the sprite, calls init() to position and rotate it from way, then sets
- * cnt. act() moves to the next frame on every sixth tick, with tm counting ticks and cnt counting
- * the frames still to show.
+ * cnt. The directions form a circle, so a way outside 1 to 8 is wrapped round to one of the eight.
+ * act() moves to the next frame on every sixth tick, with tm counting ticks and cnt counting the
+ * frames still to show.
  */
 package com.ralravex.demonking.objects.effect.thi;
 
@@ -19,12 +20,26 @@
 
 // 던지기
 public class EfThrow extends Obj {
+  // One row per direction, from way 1 to way 8: the container's shift from the owner in x and y,
+  // then the sprite's own position in x and y.
+  private static final float[][] PLACES = {
+    {0f, 6f, -46f, -34f},
+    {-4f, 4f, -48f, -34f},
+    {-6f, 0f, -48f, -38f},
+    {-4f, -4f, -45f, -43f},
+    {0f, -6f, -42f, -41f},
+    {4f, -4f, -40f, -39f},
+    {6f, 0f, -40f, -34f},
+    {4f, 4f, -43f, -34f},
+  };
+
   public Obj owner;
   public int cnt;
   int tm;
 
   /**
-   * Direction code, expected to be 1 to 8, consumed by init().
+   * Direction code, normally 1 to 8, consumed by init(). It keeps the value it was given; init()
+   * wraps a code outside that range for its own use only.
    */
   public int way;
 
@@ -51,6 +66,16 @@
 
     init();
     cnt = 5;
+  }
+
+  /**
+   * Brings any direction code into 1 to 8 by going round the circle, e.g. 9 gives 1 and 0 gives 8.
+   */
+  private static int wrapWay(int way) {
+    int step = (way - 1) % PLACES.length;
+    // the remainder is negative for codes below 1
+    if (step < 0) step += PLACES.length;
+    return step + 1;
   }
 
   @Override
@@ -91,44 +116,16 @@
 
   /**
    * Rotation follows -180 + 45 * (way - 1), e.g. way 6 gives 45. The container shifts 6 units
-   * straight along an axis, or 4 per axis on a diagonal. Any way outside 1 to 8 leaves both
-   * unchanged here.
+   * straight along an axis, or 4 per axis on a diagonal. Any way outside 1 to 8 is wrapped first,
+   * so the effect is always placed and rotated. The field way itself is not changed.
    */
   public void init() {
 
     // place and rotate the effect around the owner according to the direction (1 to 8)
-    if (way == 1) {
-      sp_sha.setPosition(owner.getX(), owner.getY() + 6);
-      sp_me[0].setPosition(-46f, -34f);
-      sp_me[0].setRotation(-180f);
-    } else if (way == 2) {
-      sp_sha.setPosition(owner.getX() - 4, owner.getY() + 4);
-      sp_me[0].setPosition(-48f, -34f);
-      sp_me[0].setRotation(-135f);
-    } else if (way == 3) {
-      sp_sha.setPosition(owner.getX() - 6, owner.getY());
-      sp_me[0].setPosition(-48f, -38f);
-      sp_me[0].setRotation(-90f);
-    } else if (way == 4) {
-      sp_sha.setPosition(owner.getX() - 4, owner.getY() - 4);
-      sp_me[0].setPosition(-45f, -43f);
-      sp_me[0].setRotation(-45f);
-    } else if (way == 5) {
-      sp_sha.setPosition(owner.getX(), owner.getY() - 6.f);
-      sp_me[0].setPosition(-42f, -41f);
-      sp_me[0].setRotation(0f);
-    } else if (way == 6) {
-      sp_sha.setPosition(owner.getX() + 4, owner.getY() - 4);
-      sp_me[0].setPosition(-40f, -39f);
-      sp_me[0].setRotation(45f);
-    } else if (way == 7) {
-      sp_sha.setPosition(owner.getX() + 6, owner.getY());
-      sp_me[0].setPosition(-40f, -34f);
-      sp_me[0].setRotation(90f);
-    } else if (way == 8) {
-      sp_sha.setPosition(owner.getX() + 4, owner.getY() + 4);
-      sp_me[0].setPosition(-43f, -34f);
-      sp_me[0].setRotation(135f);
-    }
+    int dir = wrapWay(way);
+    float[] place = PLACES[dir - 1];
+    sp_sha.setPosition(owner.getX() + place[0], owner.getY() + place[1]);
+    sp_me[0].setPosition(place[2], place[3]);
+    sp_me[0].setRotation(-180f + 45f * (dir - 1));
   }
 }
